VAST progress trackers carry an offset attribute that says when they should fire. It is either a time such as 00:00:05.500 or a share of the creative's length such as 25%. Today that attribute is dropped, both for Tracking elements under TrackingEvents and for those inside an AdFox CustomTracking extension. A player reading the parsed document therefore cannot tell when a progress pixel is due, and the creative's Duration is only available as raw text. The parsed model should keep each tracker's offset and turn offsets and the duration into milliseconds.

The `Tracking` class maps a VAST `<Tracking>` element. It has an `event` attribute and the text URL, and nothing else. Because its `@Root` is declared with `strict = false`, Simple XML silently skips any attribute it does not know. That is why an `offset="25%"` on a progress tracker disappears without an error. The same loss happens on the hand-written path. In the `CustomTracking` branch of `ExtensionsConverter.readExtension`, each child `Tracking` node becomes a `new Ad.Tracking(event, value)`, and the node's `offset` attribute is never looked at. In both cases a consumer is left holding a list of `progress` events with URLs and no way of knowing when any of them should fire.

The fix belongs in this class because the model is the only place that sees the XML attributes. The conversion strategy works on `Vast.Ad.Tracking` objects, including the `customTrackings` list it assembles. Once the attribute is gone at parse time, nothing downstream can recover it.

First, I keep the raw offset. That means an `@Attribute(required = false) String offset` on `Tracking`, which Simple XML fills for elements under `TrackingEvents`. For the converter path, I add a three-argument constructor that also takes the offset. The existing two-argument constructor stays and delegates with `null`, so any current caller still compiles and still gets a tracker without an offset. The no-argument constructor Simple XML uses is untouched. The new constructor has no annotated parameters, so Simple XML will not try to use it for injection. In the `CustomTracking` branch I read `child.getAttribute("offset")` the same way `event` is read: null when the attribute is absent, otherwise its value.

Storing only the string would push the same fiddly parsing onto every consumer, so I also want the offset in milliseconds. VAST offsets come in two shapes. One is a clock time `HH:MM:SS` with optional `.mmm`. The other is a percentage of the linear creative's duration. A percentage cannot be resolved by the tracker alone, so `offsetMillis` takes the duration in milliseconds as an argument rather than holding a back-reference to its `Linear`. A tracker from a `CustomTracking` extension has no `Linear` parent anyway, so an argument is the only form that works for both sources.

The duration itself is stored as the string from `<Duration>`, which uses the same clock format. I therefore write one static helper on `Vast`, `parseTimeMillis`, and use it both for clock offsets and for a new `Linear.durationMillis()`. The helper splits on `:`, requires exactly three parts, parses hours and minutes as longs and seconds as a double, and returns -1 for anything else. Putting it on the outer class lets both nested classes call it unqualified without adding a utility class for one method. A time-parsing library would be overkill, and `java.time.Duration` does not understand the VAST clock syntax.

Two values I can work through. Take `<Tracking event="progress" offset="00:00:05.500">` under a Linear whose Duration is `00:00:30`. Today the resulting object has `event = "progress"`, the URL, and no trace of the offset. With the change, `offset` is `"00:00:05.500"` and `offsetMillis(30000)` returns (0 * 3600 + 0 * 60) * 1000 + round(5.5 * 1000) = 5500. Now take `offset="25%"` on the same creative. `durationMillis()` gives 30000, and `offsetMillis(30000)` gives round(30000 * 25 / 100) = 7500. Today both trackers are indistinguishable from an offset-less one.

Edge cases need care. `Double.parseDouble` accepts "NaN", and NaN fails every ordinary comparison. A check written as `seconds < 0 || seconds >= 60` would let NaN through, and `Math.round(NaN)` is 0, which would quietly fire the pixel at the start. So I write the range checks in the negated positive form, `!(seconds >= 0 && seconds < 60)`, which rejects NaN. I use the same form for percentages outside 0 to 100. Minutes above 59 and negative hours are rejected too. Surrounding whitespace around the value and around the number before `%` is trimmed, since CDATA and hand-typed attributes often carry it. When the offset is a percentage but the caller passes a negative duration, meaning it is unknown, the result is -1 rather than a guess. A missing offset is also -1, so callers can tell "no offset" apart from "fires at 0", which `00:00:00` and `0%` legitimately produce.

I chose -1 as the sentinel over `Long` and null, or an exception. It matches how the file already treats absent optional data quietly, for example `error` becomes null rather than failing. It also keeps the call sites simple for a player that will probably just compare against the playback position. Malformed input in an ad response should never break parsing of the whole document, and none of these methods can throw.

Nothing else in the model changes. `event` and `url` keep their meaning. The two-argument constructor keeps its behaviour. The order of trackings and extensions is unchanged, and a `CustomTracking` tracker without an offset ends up exactly as before. The class comment on `ExtensionsConverter` says a `CustomTracking` extension holds Tracking elements, and it should now also say that each keeps its event and offset attributes, so it is not misleading about what the converter reads. Serialization is not a concern: `write` still throws, and the document is only ever read.

Wiring these offsets into actual progress firing is the conversion strategy's job and probably needs its own follow-up. That is where `durationMillis()` would be passed into `offsetMillis`. This change only makes the information available and correct at the model level, which is what the strategy needs before it can do anything with progress events.

A test should parse a small VAST document with a Linear whose Duration is `00:00:30`. It should have TrackingEvents holding a `start` tracker with no offset, a progress tracker at `00:00:05.500`, and one at `25%`. It should also have an Extensions block with a `CustomTracking` extension containing a progress tracker with `offset="00:00:10"`. The test should assert `durationMillis()` is 30000 and the offsets resolve to -1, 5500, 7500 and 10000 respectively. Unit cases on `parseTimeMillis` should pin -1 for null, `"5"`, `"00:61:00"`, `"00:00:NaN"` and `"00:00:60"`. `offsetMillis(-1)` on a `25%` tracker should be -1, and `"150%"` should be -1 for any duration.

@@ -28,6 +28,33 @@
     @ElementList(entry = "Ad", inline = true, required = false)
     List<Ad> ads;
 
+    /**
+     * Reads a VAST time of the form HH:MM:SS or HH:MM:SS.mmm, as used by Duration and by
+     * tracking offsets, into milliseconds.
+     *
+     * @return the time in milliseconds, or -1 if the value is missing or not such a time
+     */
+    static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || !(minutes >= 0 && minutes < 60) || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Root(name = "Ad", strict = false)
     public static class Ad {
 
@@ -90,6 +117,13 @@
             @Attribute(required = false)
             String event;
 
+            /**
+             * When a progress event fires: a time of the form HH:MM:SS or HH:MM:SS.mmm, or a
+             * percentage of the creative's duration such as 25%. Absent for other events.
+             */
+            @Attribute(required = false)
+            String offset;
+
             @Text(required = false)
             String url;
 
@@ -97,8 +131,40 @@
             }
 
             Tracking(String event, String url) {
+                this(event, url, null);
+            }
+
+            Tracking(String event, String url, String offset) {
                 this.event = event;
                 this.url = url;
+                this.offset = offset;
+            }
+
+            /**
+             * The offset in milliseconds from the start of the creative, or -1 if there is no
+             * offset or it cannot be read. A percentage needs the creative's duration in
+             * milliseconds; pass a negative duration when it is unknown.
+             */
+            long offsetMillis(long durationMillis) {
+                if (offset == null) {
+                    return -1;
+                }
+                String value = offset.trim();
+                if (!value.endsWith("%")) {
+                    return parseTimeMillis(value);
+                }
+                if (durationMillis < 0) {
+                    return -1;
+                }
+                try {
+                    double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                    if (!(percent >= 0 && percent <= 100)) {
+                        return -1;
+                    }
+                    return Math.round(durationMillis * percent / 100);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
@@ -122,6 +188,13 @@
 
                 @ElementList(name = "MediaFiles", entry = "MediaFile", required = false)
                 List<MediaFile> mediaFiles;
+
+                /**
+                 * The Duration in milliseconds, or -1 if it is missing or cannot be read.
+                 */
+                long durationMillis() {
+                    return parseTimeMillis(duration);
+                }
 
                 @Root(name = "MediaFile", strict = false)
                 static class MediaFile {
@@ -164,8 +237,9 @@
 
     /**
      * Reads the Extensions element into the extension classes by their type attribute. The text
-     * of an Extension is its value; a CustomTracking extension holds Tracking elements instead.
-     * Extensions of other types, and a closeAct other than yes or pause, are skipped.
+     * of an Extension is its value; a CustomTracking extension holds Tracking elements instead,
+     * each with its event and offset attributes. Extensions of other types, and a closeAct other
+     * than yes or pause, are skipped.
      */
     static class ExtensionsConverter implements Converter<List<Ad.Extension>> {
 
@@ -218,7 +292,9 @@
                     for (InputNode child = node.getNext(); child != null; child = node.getNext()) {
                         if (child.getName().equals("Tracking")) {
                             InputNode event = child.getAttribute("event");
-                            trackings.add(new Ad.Tracking(event == null ? null : event.getValue(), child.getValue()));
+                            InputNode offset = child.getAttribute("offset");
+                            trackings.add(new Ad.Tracking(event == null ? null : event.getValue(), child.getValue(),
+                                    offset == null ? null : offset.getValue()));
                         } else {
                             child.skip();
                         }
